The factory keeps two separate lists of the view kinds it supports. One decides whether a view that reports type 0 already shows the incoming data, and the other picks the view to render with. Nothing ties the lists together, so a kind added to only one of them either renders but is never recognised by its interface, or is recognised but renders nothing, and no error appears either way. Describe each kind in a single place that both decisions rely on. All twelve existing kinds must keep rendering and matching exactly as today, including every case that gives null or false.

Two functions in ViewFactory make a decision per view kind. isSameView asks whether the view on screen already suits the incoming data, and generateView asks the layout manager for a view and renders with it. Both switch on the same ViewData type codes, and each spells out its own full set of branches.

The two sets agree today. isSameView has twelve type codes in its inner when, each paired with an interface such as INavListView. generateView has the same twelve, each paired with a WinLayoutManager getter. They are written in different orders, though: the help list comes last in isSameView but directly after stock in generateView. Comparing them by eye is therefore slower than it should be.

The real weakness is what happens when they stop agreeing. Both functions have a quiet default: isSameView answers false for a data type it does not list, and generateView returns null. If someone adds a kind to generateView only, it renders, but a view reporting type 0 never counts as the same view. If someone adds it to isSameView only, the view is recognised but generateView has nothing to produce. The compiler objects to neither, because both results are legitimate for unknown types.

The cure is to state the facts about one kind together: its type code, the interface test and the rendering step. I introduce a small private class, ViewKind, with those three members, and a private list, viewKinds, with one entry per kind. The constructor requires all three values, so half a kind can no longer be written down. Both public functions then look up the entry for the data they are given.

I consider moving the interface test or the rendering into the ViewData subclasses, but that would make plain data classes depend on view interfaces and on WinLayoutManager. It would also spread the knowledge over a dozen files instead of gathering it. The factory already knows both sides, so the table belongs here, and keeping it private means no caller has to learn about it.

Another option is to store only the getter in each entry and call getView once in generateView. That needs a common static type for everything the getters return. They probably all extend ViewBase, but that would have to be checked for each interface. If each entry calls getView on its own getter's result, the calls stay the ones the present branches make, and the only shared type is the ViewAdapter result.

Timing matters for the getters. The present code calls WinLayoutManager only when a message is rendered, so it always uses the view supplied at that moment. If the table stored the views themselves, it would freeze whatever was available when ViewFactory was first initialised. For that reason each entry holds a lambda, and the getter runs inside it on every call. Building the list touches only the type codes and creates the lambdas.

The lookup goes into a private kindOf, which takes the ViewData and returns the first entry with an equal type, or null. I prefer a linear search to a map because twelve integer comparisons cost nothing noticeable next to building a view. A first match also follows the rule of a when, which takes the first branch that fits.

In isSameView the order of the checks has to survive. Equal type codes still return true before anything else happens. After that, the present outer when reaches the interface tests only for viewType 0, while any other value falls through to the final false. I turn this into an explicit early return for a non-zero viewType, followed by the lookup, so the condition is stated directly instead of through an empty else branch.

Take data of TYPE_FULL_LIST_NAV and a view whose viewType is 0, assuming the type code itself is not 0. Today the inner when evaluates viewBase is INavListView, which gives true for a nav list view and false for one that implements only IPoiListView. With the table, kindOf finds the nav entry, whose lambda makes the same test, so the answers are again true and false. If the view instead reports a non-zero type that differs from the data's type, both forms return false without looking at any interface.

For generateView, take TYPE_CHAT_STOCK data. Today the branch fetches getChatStockView(), returns the result of its getView if the view is not null, and otherwise drops to the final return null. With the table, the stock entry evaluates the same getter with a safe call, so a supplied view gives its adapter and a missing view gives null. A type code without an entry makes kindOf return null, and generateView returns null as it does now.

Callers should notice nothing. The signatures of isSameView and generateView stay as they are, including @JvmStatic, and so does ViewAdapter, which ViewBase names as the return type of getView. The existing tests already cover createView returning null for some messages and isSameView telling a nav list view from a POI list view, and those expectations still hold.

Some comments need attention as well. The one in isSameView speaks of a data type not listed there, and the one at the end of generateView speaks of a type with no branch above, and both would be wrong once the branches are gone. I reword them to refer to viewKinds. I also extend the header comment so that a reader learns where the kinds are described before reading the functions.

Tests should treat the two decisions as a pair. For each of the twelve kinds, with a layout that supplies every view, generateView should return an adapter, and isSameView should return true for a view that reports type 0 and implements the matching interface. A view of another kind with viewType 0 should give false. It is also worth rendering the same kind twice with a different supplied view in between, because that pins down that the getter is called each time and not once when the table is built.

@@ -5,7 +5,8 @@
  * type, and returns the ViewAdapter that the view's getView produces. createView chains the two
  * stages and returns null whenever either stage yields nothing. isSameView compares incoming data
  * with the view already shown, by type code or by interface, so a caller can tell whether they
- * match.
+ * match. Each kind of view is described once, in viewKinds, which generateView and isSameView
+ * both consult.
  */
 package com.lorrarix.ui.view.viewfactory
 
@@ -60,6 +61,45 @@
     }
 
     /**
+     * One kind of view: its type code in [ViewData], the interface test for a view that shows it,
+     * and the rendering with the view that WinLayoutManager currently supplies.
+     */
+    private class ViewKind(
+        val type: Int,
+        val isShownBy: (MsgViewBase) -> Boolean,
+        val render: (ViewData) -> ViewAdapter?
+    )
+
+    // A kind without an entry here is neither rendered nor matched by interface. The getters are
+    // called inside the lambdas, so every rendering uses the view supplied at that moment.
+    private val viewKinds = listOf(
+        ViewKind(ViewData.TYPE_CHAT_FROM_SYS, { it is IChatFromSysView },
+            { WinLayoutManager.getChatFromSysView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_CHAT_TO_SYS, { it is IChatToSysView },
+            { WinLayoutManager.getChatToSysView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_CHAT_TO_SYS_PART, { it is IChatToSysPartView },
+            { WinLayoutManager.getChatToSysPartView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_CHAT_WEATHER, { it is IChatWeatherView },
+            { WinLayoutManager.getChatWeatherView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_CHAT_STOCK, { it is IChatStockView },
+            { WinLayoutManager.getChatStockView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_HELP_TIP, { it is IHelpListView },
+            { WinLayoutManager.getHelpListView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_CALL, { it is ICallListView },
+            { WinLayoutManager.getCallListView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_MUSIC, { it is IMusicListView },
+            { WinLayoutManager.getMusicListView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_SIMPLE, { it is ISimpleListView },
+            { WinLayoutManager.getSimpleListView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_NAV, { it is INavListView },
+            { WinLayoutManager.getNavListView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_POI, { it is IPoiListView },
+            { WinLayoutManager.getPoiListView()?.getView(it) }),
+        ViewKind(ViewData.TYPE_FULL_LIST_MAPPOI, { it is IMapPoiListView },
+            { WinLayoutManager.getMapPoiListView()?.getView(it) })
+    )
+
+    /**
      * 创建View
      *
      * @param data 消息数据
@@ -175,6 +215,11 @@
         return viewData
     }
 
+    // Null when viewKinds has no entry for the data's type.
+    private fun kindOf(data: ViewData): ViewKind? {
+        return viewKinds.firstOrNull { it.type == data.type }
+    }
+
     /**
      * 是否是相同类型的View
      *
@@ -191,29 +236,13 @@
         }
         // Interface checks run only when the current view reports type 0. Any other mismatched
         // type returns false.
-        when (viewBase.viewType) {
-            // Example: with viewType 0, TYPE_FULL_LIST_NAV data returns true only when the view
-            // implements INavListView, and a data type not listed here returns false.
-            0 -> return when (data.type) {
-                ViewData.TYPE_CHAT_FROM_SYS -> viewBase is IChatFromSysView
-                ViewData.TYPE_CHAT_TO_SYS -> viewBase is IChatToSysView
-                ViewData.TYPE_CHAT_TO_SYS_PART -> viewBase is IChatToSysPartView
-                ViewData.TYPE_CHAT_WEATHER -> viewBase is IChatWeatherView
-                ViewData.TYPE_CHAT_STOCK -> viewBase is IChatStockView
-                ViewData.TYPE_FULL_LIST_POI -> viewBase is IPoiListView
-                ViewData.TYPE_FULL_LIST_MUSIC -> viewBase is IMusicListView
-                ViewData.TYPE_FULL_LIST_SIMPLE -> viewBase is ISimpleListView
-                ViewData.TYPE_FULL_LIST_CALL -> viewBase is ICallListView
-                ViewData.TYPE_FULL_LIST_MAPPOI -> viewBase is IMapPoiListView
-                ViewData.TYPE_FULL_LIST_NAV -> viewBase is INavListView
-                ViewData.TYPE_FULL_LIST_HELP_TIP -> viewBase is IHelpListView
-                else -> false
-            }
-            else -> {
-            }
+        if (viewBase.viewType != 0) {
+            return false
         }
-        // Reached only when the view's own type is non-zero and differs from the data's type.
-        return false
+        // Example: with viewType 0, TYPE_FULL_LIST_NAV data returns true only when the view
+        // implements INavListView, and a data type without an entry in viewKinds returns false.
+        val kind = kindOf(data)
+        return kind != null && kind.isShownBy(viewBase)
     }
 
     /**
@@ -224,84 +253,9 @@
      */
     @JvmStatic
     fun generateView(viewData: ViewData): ViewAdapter? {
-        // Each branch asks WinLayoutManager for the current view of that type and delegates
-        // rendering to its getView; when the manager returns null, the branch falls through to the
-        // final return.
-        when (viewData.type) {
-            ViewData.TYPE_CHAT_FROM_SYS -> {
-                val chatFromSysView = WinLayoutManager.getChatFromSysView()
-                if (chatFromSysView != null){
-                    return chatFromSysView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_CHAT_TO_SYS -> {
-                val chatToSysView = WinLayoutManager.getChatToSysView()
-                if (chatToSysView != null){
-                    return chatToSysView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_CHAT_TO_SYS_PART -> {
-                val chatToSysPartView = WinLayoutManager.getChatToSysPartView()
-                if (chatToSysPartView != null){
-                    return chatToSysPartView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_CHAT_WEATHER -> {
-                val chatWeatherView = WinLayoutManager.getChatWeatherView()
-                if (chatWeatherView != null){
-                    return chatWeatherView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_CHAT_STOCK -> {
-                val chatStockView = WinLayoutManager.getChatStockView()
-                if (chatStockView != null){
-                    return chatStockView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_HELP_TIP -> {
-                val helpListView = WinLayoutManager.getHelpListView()
-                if (helpListView != null){
-                    return helpListView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_CALL -> {
-                val callListView = WinLayoutManager.getCallListView()
-                if (callListView != null){
-                    return callListView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_MUSIC -> {
-                val musicListView = WinLayoutManager.getMusicListView()
-                if (musicListView != null){
-                    return musicListView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_SIMPLE -> {
-                val simpleListView = WinLayoutManager.getSimpleListView()
-                if (simpleListView != null){
-                    return simpleListView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_NAV -> {
-                val navListView = WinLayoutManager.getNavListView()
-                if (navListView != null){
-                    return navListView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_POI -> {
-                val poiListView = WinLayoutManager.getPoiListView()
-                if (poiListView != null){
-                    return poiListView.getView(viewData)
-                }
-            }
-            ViewData.TYPE_FULL_LIST_MAPPOI -> {
-                val mapPoiListView = WinLayoutManager.getMapPoiListView()
-                if (mapPoiListView != null){
-                    return mapPoiListView.getView(viewData)
-                }
-            }
-        }
-        // Null when no view is supplied for the type, or when the type has no branch above.
-        return null
+        // The entry asks WinLayoutManager for the current view of that type and delegates
+        // rendering to its getView. The result is null when no view is supplied for the type, or
+        // when viewKinds has no entry for it.
+        return kindOf(viewData)?.let { it.render(viewData) }
     }
 }
